In the query-condition form, every blank row looks the same: input rows say "请输入…" and choice rows say "请选择", whether or not the query needs them. A screen also has no way to ask the form which necessary rows are still empty.

Let a screen state which labels must be filled in, and show that in those rows' hints. On request, the form should report the labels still blank, in form order, and make those rows say that they cannot be empty. Forms that require nothing must look as they do today.

The adapter treats all rows alike when they are blank. An input row builds its hint as "请输入" plus the label, and a choice row always gets "请选择". Neither hint depends on whether the query can run without that row, so a user learns nothing from the form about what must be filled in. A screen that wants to enforce it has to walk the beans itself and has no means of pointing at the offending row.

The adapter is the right owner for this. It holds the list, it already resolves a label to a position, and it writes the hints. QueryConditionUiHelp addresses rows by label through updateLabelToItem, with labels such as "单位名称" and "机构名称", so naming the required rows by label fits how callers already talk to the form. I therefore add a requiredLabels set, and a checkRequired function that returns the blank ones.

A required flag on QueryConditionBean would be the obvious alternative. It would spread the feature over a second class, and every place that builds beans would probably have to be looked at. Keeping the set in the adapter leaves the bean as it is, and a screen can change the requirement without rebuilding its rows. The empty default means that a caller who never touches the property gets the plain hint back from buildHint.

I signal through the hint text and not through a colour. Both binding methods apply valueHintColor only when it is not -1, so a warning colour set on one row would survive when its view is recycled for a row without a custom colour. The hint text is assigned on every bind, so it cannot leak from one row to another in that way. It also says in words what is wrong.

There are two levels of hint. A required row appends "（必填）" to its usual hint from the start, so the user knows before pressing anything. After a check, a row that was found blank says that its label "不能为空". The second state needs memory, because a row that scrolls away and returns is bound again, so the adapter keeps the reported labels in missingLabels and buildHint consults that set first.

Take an input row labelled "姓名" with an empty value. Today its hint is "请输入姓名" in every situation. With "姓名" in requiredLabels the hint becomes "请输入姓名（必填）", and after checkRequired has returned a list containing "姓名" it becomes "姓名不能为空". A choice row "单位名称" goes from "请选择" to "请选择（必填）" and then to "单位名称不能为空". Without the label in the set, both rows keep "请输入姓名" and "请选择".

Deciding what counts as blank needs some care for choice rows. In updateLabelToItem, a structure entry whose NAME is null produces an empty shown text, yet the entry itself is stored. The user has made a choice in that case, so a choice row with a stored entry is not missing even though its value is "". For an input row only the text counts, because a stored entry there says nothing about what the user has since deleted. A value of spaces only is blank as well, and there the returned label matters most, since the spaces keep the hint from being displayed.

I do not clear a warning while the user types. A hint is only displayed while the field is empty, so a row that was reported and is then filled shows its text, and if it is emptied again the warning is true once more. This avoids touching the hint from inside the text listener. The next checkRequired recomputes the set and redraws only rows whose state has changed, which spares the other rows a rebind. updateLabelToItem does drop the warning for its label, because a newly chosen entry with a null NAME would otherwise leave "不能为空" on a row that has been answered. If a caller uses it to blank a row, that row falls back to the "（必填）" hint until the next check.

Labels remain keys, as they are for getLabelToPosition, which gives the first match or -1. A required label with no row is therefore ignored and not reported, since the user could never satisfy it. With duplicate labels only the first row is examined, although both would show the same hint. Sorting by position makes the returned list follow the form and not the order of the set, so a screen can name the topmost gap first.

Assigning requiredLabels has to refresh what is already on screen, and any row may be affected, so the setter redraws everything. Assigning an equal set does nothing, which keeps a repeated assignment from disturbing a field in use. The setter copies the set, so later changes by the caller cannot slip in without a redraw, and it drops warnings for labels that are no longer required.

One combination is left to the caller. When authorityLev is 3, input rows are bound with setEditor(false), which probably makes them read-only. A blank input row that is required in that mode would still be reported, and the user might be unable to fill it, so such a screen should not require input rows. I prefer that to hiding an unmet requirement without a word. The check also blocks nothing by itself; the screen decides what to do with the returned list.

A test should pin down that an empty requiredLabels yields an empty list and the plain hints. It should also cover a blank and a filled row of each type, a value of spaces, a choice entry with a null NAME, an unknown label, and a set whose order differs from the form's. Finally, it should check that updateLabelToItem removes the warning and that a second check after filling the row returns nothing for it.

@@ -3,6 +3,7 @@
  * rows that display a picked value. Rows are found by label, so updateLabelToItem lets a caller
  * set a chosen text or organisational structure entry and redraw only that row. Typed input is
  * written back into each bean's value, so the data list always reflects the form's current state.
+ * Rows whose label is required say so in their hint, and checkRequired reports the blank ones.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.adapter
 
@@ -20,6 +21,9 @@
     companion object {
         const val type_input: Int = 177
         const val type_choose: Int = 178
+
+        /** Appended to the usual hint of a required row. */
+        private const val hint_suffix_required = "（必填）"
     }
 
     /**
@@ -27,6 +31,26 @@
      * default -1, passes true.
      */
     var authorityLev = -1
+
+    /**
+     * Labels of the rows that must be filled in. Empty by default, so no row is required. A label
+     * without a row is ignored.
+     */
+    var requiredLabels: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            missingLabels = missingLabels.intersect(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Labels that the last checkRequired found blank. Typing does not remove a label: the hint is
+     * only seen while the row is empty, and then the warning holds again.
+     */
+    private var missingLabels: Set<String> = emptySet()
 
     init {
         addItemType(type_input, R.layout.list_item_query_condition_type_input)
@@ -46,6 +70,9 @@
         val labelToPosition = getLabelToPosition(label)
         if (labelToPosition != -1) {
             getItemOrNull(labelToPosition)?.let {
+                // The row gets a new value and is redrawn below, so an earlier warning is dropped.
+                missingLabels = missingLabels - label
+
                 // A structure entry takes precedence over value: its NAME, or "" when NAME is
                 // null, becomes the shown text. The entry is stored even when null, which clears
                 // an earlier choice.
@@ -73,6 +100,49 @@
         return -1
     }
 
+    /**
+     * 检查必填项
+     *
+     * Returns the required labels that are still blank, in form order, and makes their rows say
+     * so. An empty list means that every required row is filled in.
+     */
+    fun checkRequired(): List<String> {
+        val previousLabels = missingLabels
+        val blankLabels = requiredLabels
+            .filter { isLabelBlank(it) }
+            .sortedBy { getLabelToPosition(it) }
+        missingLabels = blankLabels.toSet()
+
+        // Only rows whose hint changes are redrawn.
+        (previousLabels + missingLabels).forEach { label ->
+            val position = getLabelToPosition(label)
+            if (position != -1 && (label in previousLabels) != (label in missingLabels)) {
+                notifyItemChanged(position)
+            }
+        }
+        return blankLabels
+    }
+
+    private fun isLabelBlank(label: String): Boolean {
+        val position = getLabelToPosition(label)
+        if (position == -1) {
+            return false
+        }
+        val item = data[position]
+        // A chosen entry without a NAME shows no text, but the choice has been made.
+        val hasChosenEntry =
+            item.itemType == type_choose && item.chooseOrganizationalStructureBean != null
+        return !hasChosenEntry && item.value.isNullOrBlank()
+    }
+
+    private fun buildHint(item: QueryConditionBean, defaultHint: String): String {
+        return when (item.label) {
+            in missingLabels -> "${item.label}不能为空"
+            in requiredLabels -> defaultHint + hint_suffix_required
+            else -> defaultHint
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryConditionBean) {
         // Rows with any other itemType are left unbound.
         when (item.itemType) {
@@ -101,7 +171,7 @@
 
         val abelEditText = helper.getViewOrNull<AbelEditText>(R.id.et_list_item_query_condition_type_input)
         abelEditText?.let {
-            val item_value_hint = "请输入${item.label}"
+            val item_value_hint = buildHint(item, "请输入${item.label}")
             it.setEditor(authorityLev != 3)
             // Each edit is written back to item.value, so the bean holds the current input and
             // setText restores it when the row is rebound. The listener is set first, as a
@@ -138,9 +208,9 @@
         val appCompatTextView =
             helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_query_condition_type_choose_value)
         appCompatTextView?.let {
-            // Choice rows show value directly; an empty value lets the "请选择" hint appear.
+            // Choice rows show value directly; an empty value lets the hint appear.
             it.text = item.value
-            it.hint = "请选择"
+            it.hint = buildHint(item, "请选择")
             if (item.valueHintColor != -1) {
                 it.setHintTextColor(item.valueHintColor)
             }
